The DoHttp tests only ever have one request waiting for an answer, and every callback they build records into the same slot. Nothing checks that two requests sent back to back each get their own answer, so a mix-up between callers would go unnoticed. Cover that case: a known and an unknown phone number, sent together, must each be answered with their own code.

The callback that recorder builds writes its outcome to result[0], whether success or fail fires. Each call to recorder gives a new object, but the comment above it already admits that they all share one slot. That is enough while one request is awaited at a time, as in the existing check that an unknown phone yields "success 10101" through post. It leaves a gap in what these tests say about DoHttp.execute, though: nothing shows that an answer goes to the callback passed with that particular request when another request is still open. Screens that load several things at once probably rely on exactly that.

The shared slot is also why such a test cannot simply be written with the present helper. Suppose a login with the known phone and one with the unknown phone are sent one after the other, both with recorder(). If they answer with 0 and 10101 in that order, result[0] first holds "success 0" and then "success 10101", and the first outcome is lost. If the answers come in the other order, the slot ends on "success 0". Either way I see one string and cannot tell which callback wrote it, so a swapped delivery looks just like a correct one.

So I let the recorder take the slot it writes to. The form without an argument stays and passes result, which means its existing callers keep recording where they do now and need no change. I considered putting a label for the request into the recorded text instead, but that would alter the "success <code>" and "fail <message>" shape that the assertions compare against, and a single slot would still keep only the last outcome. Turning result into a list has the same ownership problem. One array per request is the smallest thing that ties an outcome to its callback, and it follows the one-element array idiom already in use here.

The new test sends both logins before it waits for anything, then waits until both slots are filled. With the known phone's callback writing to first and the unknown phone's to second, the expected values are "success 0" in first[0] and "success 10101" in second[0]. Two different codes matter here: with equal ones, crossed answers would still pass. The wait has to cover both slots, because either answer may come first and the test should not depend on the order. If one callback is never called, its slot stays null and the wait cannot be satisfied, which should surface as a failure of waitUntil, though how it reports a timeout still has to be checked.

The test cannot force the two requests to overlap on the backend; it only guarantees that neither answer is awaited before both are sent. That is the situation a caller creates, so I think it is the right thing to pin down. The opening comment of the class should mention the case too, since not every outcome lands in the shared array any more.

@@ -4,7 +4,8 @@
  * has filled the slot, so each call sees only its own answer. The tests map out the split: code 0,
  * 10101 and 10011 reach success with their code, other error codes and transport errors reach
  * fail, and a request made without logging in reaches neither callback but starts the login
- * screen.
+ * screen. Two requests sent together record into a slot each instead of the shared array, to show
+ * that every answer reaches the callback of its own request.
  */
 package cn.com.melvelio.shellpublic.http;
 
@@ -31,18 +32,24 @@
     private final String[] result = new String[1];
 
     /**
-     * Each call gets a new callback object, but all of them write to the same slot.
+     * Each call gets a new callback object, but all of them write to the shared slot, so this
+     * suits one awaited request at a time.
      */
     private MyHttpCallBack recorder() {
+        return recorder(result);
+    }
+
+    /** Writes to the given slot, so that requests sent together can be told apart. */
+    private MyHttpCallBack recorder(String[] slot) {
         return new MyHttpCallBack() {
             @Override
             public void success(HttpEntity httpEntity) {
-                result[0] = "success " + httpEntity.getCode();
+                slot[0] = "success " + httpEntity.getCode();
             }
 
             @Override
             public void fail(String msg) {
-                result[0] = "fail " + msg;
+                slot[0] = "fail " + msg;
             }
         };
     }
@@ -71,6 +78,28 @@
         // A phone number with no account still reaches success, carrying 10101 for the caller to
         // handle.
         assertEquals("success 10101", post(new UrlConstant().getALOGIN(), unknown));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() {
+        JSONObject known = new JSONObject();
+        known.put("telephone", PHONE);
+        known.put("password", PASSWORD);
+        known.put("terminal", "JZB_PUB");
+        JSONObject unknown = new JSONObject();
+        unknown.put("telephone", "13912345678");
+        unknown.put("password", PASSWORD);
+        unknown.put("terminal", "JZB_PUB");
+
+        String[] first = new String[1];
+        String[] second = new String[1];
+        // Both are sent before either answer is awaited. The codes differ, so crossed answers
+        // cannot pass.
+        DoHttp.execute(known, new UrlConstant().getALOGIN(), recorder(first));
+        DoHttp.execute(unknown, new UrlConstant().getALOGIN(), recorder(second));
+        waitUntil(() -> first[0] != null && second[0] != null);
+        assertEquals("success 0", first[0]);
+        assertEquals("success 10101", second[0]);
     }
 
     @Test
